The counters test waits for the comment counter to read "4/14" by polling a helper that searches the whole menu view tree for the button, and then its two number views, on every poll. The counters are wanted to be polled without repeating those lookups each time.

While the counters load, `waitFor` keeps calling `counts(menu, R.id.community_home_menu_my_comment_list)`. Each call runs `menu.findViewById(button)`, which walks the menu's view tree. It then runs two more `findViewById` calls inside that button to reach `community_menu_button_number_new` and `community_menu_button_number_total`. None of these views changes between polls. Only their text changes. So three tree searches per poll are wasted, and they happen on the one loop that runs many times before the counter settles.

I resolve the two number views once, before the wait. The lambda then only reads their text. To keep that text in one place, I split `counts` in two. The existing `counts(View menu, int button)` keeps its signature and result and still serves the one-shot assertions. It now finds the two number views and hands them to a new overload, `counts(View newNumber, View totalNumber)`, which joins their `visibleText`. The polled check calls that overload directly with the views found up front. Both paths join the same two texts in the same order, so the string they yield is the same.

This relies on the menu keeping the same button views for the whole test. Those views are probably inflated once with the layout and not rebuilt, unlike list rows. The test's own later assertions look the buttons up again in the same `menu` and expect the loaded numbers, which fits that. I keep the other counter assertions on the old helper, since each is read once and there is nothing to gain. No check is loosened. The wait still requires exactly "4/14", and the remaining assertions are unchanged.

Take the comment counter still empty on the first poll and reading "4" and "/14" a few polls later. Today every poll does three view searches before comparing the joined text with "4/14". Afterwards every poll does no view searches, only the two text reads. The match succeeds on the same poll as before, and the test still fails on the same timeout if the counter never reaches "4/14".

@@ -44,8 +44,16 @@
 		// Both number views are looked up inside the given button, since every counter button
 		// reuses the same child ids.
 		View b = menu.findViewById(button);
-		return visibleText(b.findViewById(R.id.community_menu_button_number_new))
-				+ visibleText(b.findViewById(R.id.community_menu_button_number_total));
+		return counts(b.findViewById(R.id.community_menu_button_number_new),
+				b.findViewById(R.id.community_menu_button_number_total));
+	}
+
+	/**
+	 * "new/total" from the two number views of a counter button found beforehand, so that a
+	 * polled check reads them without walking the menu's view tree again on every poll.
+	 */
+	private static String counts(View newNumber, View totalNumber) {
+		return visibleText(newNumber) + visibleText(totalNumber);
 	}
 
 	@Test
@@ -110,8 +118,12 @@
 		Activity community = open(CommunityActivity.class, new Intent(app, CommunityActivity.class));
 		View menu = community.findViewById(R.id.community_home_menu);
 		// Each counter reads as new/total; the wait is on one counter only, and the rest are then
-		// checked straight away.
-		waitFor(() -> counts(menu, R.id.community_home_menu_my_comment_list).equals("4/14"));
+		// checked straight away. The polled counter's number views are found once, before the
+		// wait, rather than on every poll.
+		View comments = menu.findViewById(R.id.community_home_menu_my_comment_list);
+		View commentsNew = comments.findViewById(R.id.community_menu_button_number_new);
+		View commentsTotal = comments.findViewById(R.id.community_menu_button_number_total);
+		waitFor(() -> counts(commentsNew, commentsTotal).equals("4/14"));
 		assertEquals("1/2", counts(menu, R.id.community_home_menu_my_at_list));
 		assertEquals("1/1", counts(menu, R.id.community_home_menu_my_comment_at_list));
 		assertEquals("2/4", counts(menu, R.id.community_home_menu_my_thumbup_list));
